On the phone step of registration, the number that gets submitted does not have to be the number the verification code was sent to. A user can request a code for one number, change the phone field, and press "提交并登录". That submits the old code against a new, unverified number. The submit step also skips the number-format check and does not notice when no code was requested at all. The submit press should refuse in these cases with a clear message, so a number only goes to the server together with the code that was sent to it.

Today the second press of the next button runs set_login. It reads rg_phone_nub and rg_verification_code and checks only that each is non-empty. Then it sends userBindPhone and authCode along with the stored account and password. The comment above that check says the phone format is left to send_vcClick. That is where the weakness starts: send_vcClick validates the number that is in the field when the code is requested. set_login submits whatever is in the field when the user presses submit, and nothing ties the two together.

send_vcClick reads the number into a local variable, checks it with DataUtil.checkMobileNO, and posts it under SEND_VERIFYCODE_TYPE. The shared callback class then handles the reply. On a non-"0" state it only shows "验证码发送成功". The number is not kept anywhere, so the activity has no memory of which phone the code went to. The callback gets params, msg and type, and nothing in this class reads a phone number back out of the reply.

Take an example. A code is requested for 13800000001 and the reply succeeds. The user edits the field to 13800000002, types the code they received, say 123456, and presses submit. The present set_login sees a non-empty phone and a non-empty code and posts userBindPhone=13800000002 with authCode=123456. Whether the server catches the mismatch is up to the server. The screen itself has already let a number that was never checked, in format or by code, go out as the account's bound phone. A second case: the field holds a malformed number such as 12345 and the user never pressed the send button but typed something into the code field. The present code submits that too, because only emptiness is tested.

The fix has two parts. First, the activity must remember the number a code was successfully sent to. Second, set_login must check the field against it. I add a field, vc_phone_nub, that holds that number. It is null until a send-code reply succeeds. The tricky part is where the value comes from. The send reply arrives later, and by then the field may already have changed, so reading rg_phone_nub in the callback would record the wrong number. send_vcClick also shadows the field name, since it uses a local phone_nub, and the callback must not rely on the field at all.

The cleanest place to carry the number is the callback instance itself. MyWebClientCallBack is created fresh for every request, so I give it a final requestPhone member and a constructor that takes it. I keep a no-argument constructor that passes null, so the account-check and register requests keep constructing it exactly as they do now. send_vcClick passes the number it validated and posted. The success branch of SEND_VERIFYCODE_TYPE copies requestPhone into vc_phone_nub before showing the same toast as before. The failure branch is untouched. A failed send to a new number leaves the earlier recorded number in place, which is right, because the earlier code is presumably still the one the user holds.

I considered recording the number in send_vcClick at the moment of sending instead of on the reply. That would mark a number as verified-pending even when the server refuses to send, for example because it rejects the number. Then submit would pass the local check for a number that never got a code. Recording on the success reply matches what the user was told ("验证码发送成功"). I also considered disabling or clearing the phone field after sending. That changes the step's layout and behaviour well beyond the bug and still would not catch a code typed without any send, so a check at submit time is the better fit.

set_login's chain becomes: empty phone, then format via DataUtil.checkMobileNO with the same "请输入正确的手机号码" text send_vcClick already uses, then no code requested yet, then the field differing from vc_phone_nub, then the empty-code check as before. Keeping the existing first and last messages and their relative order means a user who does everything right sees no difference. The two new refusals get their own texts: "请先获取验证码" when vc_phone_nub is null, and "手机号码已更改，请重新获取验证码" when it differs. The comment that says format is checked only by send_vcClick becomes false, so I replace it with one that describes the new chain.

Under the new lines the first example stops at the mismatch. The field holds 13800000002, vc_phone_nub holds 13800000001, so the user sees "手机号码已更改，请重新获取验证码" and no request is made. Pressing the send button again with 13800000002 records that number on a successful reply, and the same submit then goes through. In the second example, 12345 probably fails checkMobileNO and stops at the format toast. A well-formed number typed without ever requesting a code stops at "请先获取验证码".

The comparison uses trimmed text on both sides. send_vcClick trims before validating and posting, set_login trims before comparing, and requestPhone holds the trimmed string. So trailing spaces typed after the number do not cause a false mismatch.

One edge case is two send presses with different numbers whose replies come back in reverse order. The last successful reply decides vc_phone_nub, so the recorded number could be the earlier one. The user would then be told to request again rather than being let through with a possibly wrong pairing. That errs on the safe side, and I do not add sequencing for it. Re-sending to the same number just records the same value again.

vc_phone_nub is not reset by the register reply. A failed register, for instance a wrong code, leaves it as is, and the user can retype the code without requesting a new one, as they can today. A successful register finishes the activity, so there is nothing to reset. Nothing here touches the step-one fields, check_next_or_login, the request parameters, or the census and login-data saving, so the server protocol and stored data stay as they are.

The file header describes the second press as sending the stored account and password with the phone number and code. I extend that sentence to say the press first makes sure the number is the one the code went to, so the overview stays accurate. The callers that start this activity, LoginActivity and ThirdLoginActivity, only launch it, so none of them are affected.

A test should pin down these cases. Submitting before any successful send shows the "request a code first" refusal and issues no REGISTER request. After a successful send for one number, changing the field and submitting gives the mismatch refusal. A failed send leaves a previously recorded number usable. Submitting with the matching number and a code issues exactly one REGISTER request with the same parameters as today. The format toast should appear for a malformed number even when a code field is filled.

@@ -4,7 +4,9 @@
  * used. A successful reply sets check_next_or_login, swaps the name and password panel for the
  * phone panel and relabels the button. The second press sends the stored account and password
  * together with the phone number, verification code and any openid and type from the launching
- * intent; success records analytics, saves the login data and opens the main screen. All three
+ * intent, after making sure the phone number is a valid one that a verification code was
+ * successfully sent to; success records analytics, saves the login data and opens the main
+ * screen. All three
  * server requests share one callback class that dispatches on the reply type.
  */
 package com.norlebex.activity;
@@ -79,6 +81,11 @@
 	private String sure_pwd;
 	private String phone_nub;
 	private String verification_code;
+	/**
+	 * Number the last successfully sent verification code went to, taken from the request rather
+	 * than the field; null until a send succeeds. set_login refuses any other number.
+	 */
+	private String vc_phone_nub;
 	/**
 	 * Copy of the account taken when the existence check is sent; only CensusPerson reads it.
 	 */
@@ -194,9 +201,16 @@
 	private void set_login() {
 		phone_nub = rg_phone_nub.getText().toString().trim();
 		verification_code = rg_verification_code.getText().toString().trim();
-		// Only emptiness is checked here; the phone format is checked by send_vcClick.
+		// The number must be well formed and must be the one the last successfully sent code went
+		// to, so a code is never submitted for a number it was not sent to.
 		if (Strings.isNullOrEmpty(phone_nub)) {
 			showToast("请输入手机号码");
+		} else if (!DataUtil.checkMobileNO(phone_nub)) {
+			showToast("请输入正确的手机号码");
+		} else if (vc_phone_nub == null) {
+			showToast("请先获取验证码");
+		} else if (!phone_nub.equals(vc_phone_nub)) {
+			showToast("手机号码已更改，请重新获取验证码");
 		} else if (Strings.isNullOrEmpty(verification_code)) {
 			showToast("请输入验证码");
 		} else {
@@ -226,13 +240,28 @@
 			mDialogFactory.showProgressDialog("发送验证码，请稍候...");
 			HashMap<String, Object> params = new HashMap<String, Object>();
 			params.put("userBindPhone", phone_nub);
+			// The callback carries the number it was sent for, since the field may change before
+			// the reply arrives.
 			myWebClient.submitPostNoPsw(MyWebClient.SEND_VERIFYCODE_ACTION,
-					params, new MyWebClientCallBack(),
+					params, new MyWebClientCallBack(phone_nub),
 					MyWebClient.SEND_VERIFYCODE_TYPE);
 		}
 	}
 
 	class MyWebClientCallBack implements MyWebClient.WebClientCallBack {
+
+		/**
+		 * Phone number a send-code request went to; null for the other requests.
+		 */
+		private final String requestPhone;
+
+		MyWebClientCallBack() {
+			this(null);
+		}
+
+		MyWebClientCallBack(String requestPhone) {
+			this.requestPhone = requestPhone;
+		}
 
 		@Override
 		public void callBack(JsonMap<String, Object> params, String msg,
@@ -259,6 +288,9 @@
 					my_show_error_dialog(params.getStr("reason"),
 							RegisterActivity.this);
 				} else {
+					// Remember which number this code belongs to so the register step can refuse a
+					// different one; a failed send keeps the earlier number.
+					vc_phone_nub = requestPhone;
 					my_show_toast("验证码发送成功");
 				}
 			}else if (type.equals(MyWebClient.IS_USER_ACCOUNT_TYPE)) {
